The home screen acts on its launch intent again every time it is created, not only the first time. After a rotation, or when the system rebuilds the activity, the notification message opens the message box once more, the open event is logged again and the deep link is dispatched again. Reopening the app from recents does the same with an old notification. Each message and link should be acted on once per delivery. In those repeat cases, a deep link still pending should be resumed instead. Intents arriving while the screen is already open must keep working every time.

The root of the problem is that `onCreate` treats every creation as a fresh launch. It checks the activity's `intent` for `"MESSAGE_EXTRA_KEY"`, logs the message title, starts `MessageBoxActivity`, and then calls `handleDeepLink`, which dispatches `intent.data` when it is present. None of this looks at `savedInstanceState`. Android gives a recreated activity the same launch intent it had before, so the extra and the data are both still there on the second pass.

A rotation shows the effect most simply. Suppose the launch intent carries a `Message` whose title is "Shift update" and no data. On the first creation, `logOpenMessageBoxNotification("Shift update")` runs, the message box starts, and `resumePendingDeepLink` is called. If the home screen is later rotated and recreated, the present lines do all three again. The user gets a message box they did not ask for, and the open event is counted twice for one tap.

The worse case is when the system destroys the home screen while the message box is on top of it. When the user presses back, the home activity is created again from saved state, finds the same extra and starts the message box again. If the system keeps destroying the activity in the background, the user cannot get back to the home screen by pressing back at all. That makes this more than a cosmetic matter.

There is a second way an old intent returns. If the activity was the root of its task and has been finished, choosing that task in recents starts it again with the original intent, and `savedInstanceState` is null. `MyFirebaseMessagingService` builds intents that target `HomeActivity` directly, so the home screen can probably be the task root after a notification tap. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so it can be told apart from a real launch.

I therefore put the decision in one predicate, `isReplayedLaunch`, which is true when `savedInstanceState` is not null or when the history flag is set. `onCreate` evaluates it once and uses the result for both signals. With the "Shift update" intent, the first creation gets a null bundle and no flag, so the result is false and the message opens as before. The recreation gets a non-null bundle, so the result is true and neither the log call nor the start happens.

I considered storing a "handled" boolean in the saved state and reading it back. It would carry no extra information, because the launch intent is handled synchronously inside `onCreate`. By the time any state is saved, the intent has already been dealt with, so a non-null bundle already means "handled". A separate key would also need a default for bundles that lack it, which is one more thing to get wrong.

Another option is to strip the extra and the data from the intent after using them. That helps while the same intent object lives on, but the system keeps its own copy of the launch intent and can deliver that copy after process death or from recents. The cleanup would then be lost in exactly the cases that matter most. Mutating `intent` would also affect any other code that reads it from the activity, so I prefer to leave it intact.

The deep link needs a little more care than the message, because `handleDeepLink` has two branches. Today, data leads to `dispatch`, and no data leads to `resumePendingDeepLink`. For a replay I do not want to dispatch the old link, but I do not want to drop a link that is still waiting in the dispatcher either. A replay with data therefore takes the same branch as a launch without data and calls `resumePendingDeepLink`. I expect that call to do nothing when nothing is pending, since it already runs on every launch without data, but it is worth confirming in the dispatcher.

Taking a launch intent with some link L as its data and no message, the present lines call `dispatch(L)` on the first creation and `dispatch(L)` again on each recreation. With the new condition, the first creation still calls `dispatch(L)`, while a recreation or a start from recents calls `resumePendingDeepLink()` instead. A launch without data calls `resumePendingDeepLink()` in every case, exactly as now.

`onNewIntent` must not use the predicate. It is called for an intent that has just been delivered to an existing activity, so a second notification is a real second request, even if its message equals the first. It keeps dispatching present data and opening a present message each time, and it still does not resume a pending link when data is absent. That path also runs for an activity that was just restored from saved state, and there too the new intent is acted on while the old launch intent is skipped.

The method does not replace the activity's `intent` property, and I leave it that way. Today this means that a recreation after a new intent goes back to the original launch intent and acts on that one. Once `onCreate` recognises a replay, it no longer matters which of the two intents the property holds, because both have been handled. Calling `setIntent` would change what other readers of the property get and would not be needed for this outcome. The comment above `onNewIntent` has to change, though, since it warns about `handleDeepLink` reading the original intent.

The message handling exists twice at present, once in `onCreate` and once in `onNewIntent`, with the same log call and the same bundle. I move it into `openNotificationMessage`, which takes the intent to read, so the two entry points differ only in when they call it. A missing or null parcel still results in nothing being opened, because `getParcelableExtra` returns null in both cases. The key becomes a private constant with the same text, so intents that already carry the extra are still understood, and `MessageBoxActivity` still receives the message under the same key.

One thing I deliberately do not unify is the order. `onCreate` opens the message before handling the deep link, while `onNewIntent` dispatches the link before opening the message. Both calls can probably start a screen, so for an intent carrying both signals the order may decide which one ends up on top. A single shared "handle everything" function would silently switch one of them, so I keep the message and link steps separate and let each entry point run them in its current order.

A test should launch the activity with a message extra, recreate it, and check that the event is logged once and the message box is started once. The same test with data should see one `dispatch` and, after recreation, one `resumePendingDeepLink`. Another case should launch with the history flag and a null bundle and expect neither the message nor the dispatch. Finally, two successive calls to `onNewIntent` with equal messages should open the message box twice, which pins down that the guard applies to launches only.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen's navigation graph and reacts to app-wide signals. On creation it injects
  * dependencies, finds the NavController, opens the message box for a notification message and
- * routes any deep link. It then attaches four observers: biker status starts or stops
+ * routes any deep link. The message and the link of a launch intent are acted on once: when the
+ * activity is recreated, or started again from the recents list, they are not opened again.
+ * It then attaches four observers: biker status starts or stops
  * ReportLocationService, order responses show errors or feed crisis checks back to the view model,
  * crisis messages show a CrisisDialog, and shared errors navigate to the full-page error screen.
  * Three observers read viewModel, which initializeViewModel sets; observeError reads
- * navController, which onCreate sets first. New intents reuse the deep-link and message-box
- * handling.
+ * navController, which onCreate sets first. New intents share the message-box handling and are
+ * never taken for a repeated launch, so their message and deep link are acted on every time.
  */
 package com.syvarex.express.ui.home.presentation
 
@@ -90,16 +92,13 @@
         // navController.
         navController = navHostFragment.findNavController()
 
-        // For a notification launch, the Message title is logged and the Message is forwarded to
-        // MessageBoxActivity under the same key; a missing or null parcel is ignored.
-        if (intent.hasExtra("MESSAGE_EXTRA_KEY")) {
-            val message = intent.getParcelableExtra<Message>("MESSAGE_EXTRA_KEY")
-            if (message != null) {
-                eventLogger.logOpenMessageBoxNotification(message.title)
-                MessageBoxActivity.start(this, bundleOf("MESSAGE_EXTRA_KEY" to message))
-            }
-        }
-        handleDeepLink()
+        // The system hands the same launch intent to every later instance of this activity, so its
+        // message and deep link are only acted on when the launch is not a replay.
+        val isReplayed = isReplayedLaunch(savedInstanceState)
+        if (!isReplayed) {
+            openNotificationMessage(intent)
+        }
+        handleDeepLink(isReplayed)
 
         observeBikerStatus()
         observeOrderManager()
@@ -108,14 +107,47 @@
     }
 
     /**
-     * When data is present it is dispatched now; without data, resumePendingDeepLink is called
-     * instead.
-     */
-    private fun handleDeepLink() {
-        if (intent.data != null) {
-            deepLinkDispatcher.dispatch(intent.data)
+     * Tells whether the launch intent has already been handled by an earlier instance of this
+     * activity. There are two such cases:
+     *
+     * - The activity is recreated, for example after a rotation or after the process was killed.
+     *   The launch intent is handled synchronously in onCreate, so any saved state was written
+     *   after that, and a non-null bundle is enough to know that the intent is used up.
+     * - The activity was finished and its task is opened again from the recents list. There is no
+     *   saved state then, but the system marks the old intent with a flag.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isRecreated || isFromHistory
+    }
+
+    /**
+     * Handles the deep link of the launch intent. Data of a first launch is dispatched now. Without
+     * data, or when the launch is a replay whose data was dispatched before, resumePendingDeepLink
+     * is called instead, so a link that is still waiting is not lost.
+     */
+    private fun handleDeepLink(isReplayed: Boolean) {
+        val link = intent.data
+        if (link != null && !isReplayed) {
+            deepLinkDispatcher.dispatch(link)
         } else {
             deepLinkDispatcher.resumePendingDeepLink()
+        }
+    }
+
+    /**
+     * For an intent that comes from a notification, logs the Message title and forwards the Message
+     * to MessageBoxActivity under the same key; a missing or null parcel is ignored.
+     *
+     * The intent is a parameter because onNewIntent does not replace the activity's own intent.
+     */
+    private fun openNotificationMessage(source: Intent) {
+        val message = source.getParcelableExtra<Message>(MESSAGE_EXTRA_KEY)
+        if (message != null) {
+            eventLogger.logOpenMessageBoxNotification(message.title)
+            MessageBoxActivity.start(this, bundleOf(MESSAGE_EXTRA_KEY to message))
         }
     }
 
@@ -209,6 +241,13 @@
     companion object {
 
         /**
+         * Key of the notification Message, both in the intents this activity receives and in the
+         * bundle it passes on to MessageBoxActivity. Senders rely on the text, so it must not
+         * change.
+         */
+        private const val MESSAGE_EXTRA_KEY = "MESSAGE_EXTRA_KEY"
+
+        /**
          * Builds an explicit intent only; the caller decides how to start it.
          */
         fun starter(activity: AppCompatActivity): Intent {
@@ -218,8 +257,11 @@
 
     /**
      * Unlike onCreate, a new intent without data does not resume a pending deep link; only present
-     * data is dispatched. The activity's intent property is not replaced here, so handleDeepLink
-     * would still read the original intent.
+     * data is dispatched. Each call is a new delivery, so the replay check of onCreate does not
+     * apply, even when the message or link equals an earlier one.
+     *
+     * The activity's intent property is not replaced here. A later recreation therefore sees the
+     * original intent again, but onCreate recognises it as a replay and does not act on it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -228,12 +270,9 @@
             deepLinkDispatcher.dispatch(it)
         }
 
-        if (intent?.hasExtra("MESSAGE_EXTRA_KEY") == true) {
-            val message = intent.getParcelableExtra<Message>("MESSAGE_EXTRA_KEY")
-            if (message != null) {
-                eventLogger.logOpenMessageBoxNotification(message.title)
-                MessageBoxActivity.start(this, bundleOf("MESSAGE_EXTRA_KEY" to message))
-            }
+        // The deep link goes first here, while onCreate opens the message first.
+        if (intent != null) {
+            openNotificationMessage(intent)
         }
     }
 
